The selection in this adapter can only be moved by tapping a row. A screen that needs to preselect or restore a row in code has to rebuild the whole list or edit the live models, and the latter leaves the stored selected position out of step. Callers should be able to move the selection to a given position directly.

Right now selectedIndex changes in only two ways. setItems works it out from the flagged rows, and onSelectClick moves it when a row body is tapped. onSelectClick clears the flag on items.get(selectedIndex), sets the flag on the tapped model, rebinds both rows and stores the new index. A caller that wants row 2 selected has two choices. It can pass a list with row 2 flagged to setItems, which rebinds everything through notifyDataSetChanged. Or it can flip flags through getItems, which is announced to nobody and leaves selectedIndex pointing at the old row. After that, the next tap would clear the wrong row's flag and leave two rows flagged.

I want a public setSelectedIndex(int) that sits next to getSelectedIndex and does exactly what a tap does. The tap logic reads the model captured at bind time, while a call from code only has a position, so I move the shared work into a private moveSelection(index, model). onSelectClick passes its bound model as before, and setSelectedIndex passes items.get(index). That way both paths clear the old flag, set the new one, rebind the same two rows and update selectedIndex in the same order. Tap behaviour does not change. I could have had onSelectClick read items.get(index) as well, but that would quietly change which object a tap marks, so I leave it alone.

The public method needs guards that the tap path gets from the RecyclerView for free. An index below 0 or at or beyond items.size() is ignored, and so is the index that is already selected, which mirrors the early return in onSelectClick. With an empty adapter, every index fails the size check, so items.get(selectedIndex) is never reached on an empty list. Otherwise setItems keeps selectedIndex within a non-null list, but a null list leaves it as it was, so clearing the old flag can still go past the end of items.

Take four rows with row 0 selected. Calling setSelectedIndex(2) clears row 0's flag, sets row 2's, fires notifyItemChanged(0) and notifyItemChanged(2), and getSelectedIndex then returns 2. Today there is no such call at all. Calling setSelectedIndex(7), or setSelectedIndex(2) again, leaves flags and index untouched. A test should pin down those three cases and check that exactly one model stays flagged.

@@ -53,6 +53,17 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to index from code, just as tapping that row would. An index outside
+     * items, or the one already selected, changes nothing.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size() || index == selectedIndex) {
+            return;
+        }
+        moveSelection(index, items.get(index));
     }
 
     /**
@@ -156,6 +167,10 @@
         }
         // For example, with row 2 selected and row 5 tapped, row 2's flag is cleared, row 5's is
         // set, both rows are rebound, and selectedIndex becomes 5.
+        moveSelection(index, model);
+    }
+
+    private void moveSelection(int index, CheckeredList model) {
         items.get(selectedIndex).setSelected(false);
         model.setSelected(true);
         dataCode(0.3096832F);
